The devices screen syncs with the server only when it resumes or after an edit. There is no way to ask for fresh data while staying on the screen, and nothing shows that a sync is running. The last-sync label keeps showing the old time until the answer arrives. Tapping the last-sync label should start a sync, and the label should show the loading text while one runs. Repeated taps, or a resume during a sync, should not start overlapping syncs. A refresh asked for mid-sync, for example right after an edit is saved, must still be followed by one more sync.

Today `refresh()` renders the cached list and then, if `isInternetAvailable()` holds, calls `SyncManager.syncDevices` with a callback. `onSuccess` renders the fresh list and `onError` does nothing. `refresh()` is reached from three places: `onResume`, the confirm button of the success dialog after an edit, and `queueEditOffline`. Nothing else starts it, so a user who stays on the screen and wants to check for new server data has to leave and come back. The only feedback is the last-sync label, and it just shows the previous time, or "just now", until the answer lands.

The label is the natural trigger. It already exists as `textLastSync`, it states when the data was last fetched, and tapping it to fetch again needs no new layout element or string. I set a click listener on it in `onCreate` that calls `refresh()`. The listener stays active in demo mode too, because a sync does not edit anything. For the running state I reuse `R.string.text_loading`, which the edit flow already shows in its progress dialog.

Once users can tap freely, overlapping syncs become likely. Two calls to `syncDevices` would each render their own result, in whatever order they finish. So I keep a flag that is true while a sync started from this screen is running, and a sync is only started when the flag is clear. Simply dropping a second request would be wrong, though. `updateCachedDevice` runs right after a successful edit, and `refresh()` follows when the success dialog's confirm button is tapped. If a sync from `onResume` is still in flight at that moment, its answer may predate the server-side change and overwrite the list. So a request that arrives mid-sync sets a second flag. When the running sync ends, through success or error, one more sync starts if that flag is set and the device is still online. Any number of taps during one sync then produce exactly one follow-up, not a queue.

I move the network part out of `refresh()` into its own method, so the follow-up can be started without rendering the cache again. The finish handling goes into a shared method called from both `onSuccess` and `onError`. In `onSuccess` it runs after `renderList(freshDevices)`. `refresh()` itself still renders the cache first and only syncs when online, so offline taps just re-render the cache and keep the offline banner visible, as before.

The loading text has to survive the label updates that happen during a sync. `renderList` always ends with `updateLastSyncLabel()`, and a cache render can happen mid-sync when a follow-up is requested. So the check belongs in `updateLastSyncLabel` itself: while the sync flag is set, it shows the loading text and returns early. Otherwise it keeps its present logic, with `sync_never` for a stored time of zero or less and the 60000 ms "just now" window. Starting a sync sets the flag and then calls `updateLastSyncLabel()`. Finishing clears the flag and calls it again, unless a follow-up starts at once and sets the label back to loading.

Take a stored sync time 30 seconds old and a resume. Today the label reads the `last_sync_prefix` text with "just now" for the whole sync, and then the same after `renderList`. With the change it reads the loading text until the callback fires, then the prefix text with "just now" based on whatever time the sync stored. Now take a resume followed by two quick taps on the label. Today only the resume syncs, since there is no tap handling. With the change the resume starts one sync, the two taps only re-render the cache and mark a follow-up, and after the first sync ends exactly one more runs.

There are a few edge cases. If the connection drops before the follow-up would start, it is skipped and the request is cleared, so the label returns to the stored time instead of staying on loading. The flags are only touched from the UI thread, since click listeners and, probably, the sync callbacks all run there. `onCreate` still calls `updateLastSyncLabel()` with the flag clear, so the first paint is unchanged.

A test should pin down three things: a tap while offline starts no sync; two requests during one sync lead to exactly one extra `syncDevices` call; and the label shows the loading text from the start of a sync until its callback, then the formatted time.

@@ -65,6 +65,10 @@
     private final List<ItemsItem> devices = new ArrayList<>();
     private DevicesAdapter adapter;
     private boolean isDemo = false;
+    /** True while a network sync started from this screen is still running. */
+    private boolean syncInProgress = false;
+    /** Set when a refresh is asked for during a running sync, so one more sync follows it. */
+    private boolean resyncRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,9 @@
         });
 
         updateLastSyncLabel();
+
+        // Tapping the last-sync label lets the user ask for a sync without leaving the screen.
+        textLastSync.setOnClickListener(v -> refresh());
     }
 
     @Override
@@ -116,17 +123,44 @@
         renderList(pref.getDevicesConfigs());
         // Then refresh from network in the background when possible
         if (isInternetAvailable()) {
-            SyncManager.syncDevices(context, new SyncManager.SyncCallback() {
-                @Override
-                public void onSuccess(List<DevicesItem> freshDevices) {
-                    renderList(freshDevices);
-                }
-
-                @Override
-                public void onError() {
-                    // keep showing cached data
-                }
-            });
+            startSync();
+        }
+    }
+
+    /**
+     * Only one sync runs at a time. A request that arrives meanwhile is remembered and served by
+     * one more sync once the running one ends, so data saved in between is not missed.
+     */
+    private void startSync() {
+        if (syncInProgress) {
+            resyncRequested = true;
+            return;
+        }
+        syncInProgress = true;
+        resyncRequested = false;
+        updateLastSyncLabel();
+        SyncManager.syncDevices(context, new SyncManager.SyncCallback() {
+            @Override
+            public void onSuccess(List<DevicesItem> freshDevices) {
+                renderList(freshDevices);
+                onSyncFinished();
+            }
+
+            @Override
+            public void onError() {
+                // keep showing cached data
+                onSyncFinished();
+            }
+        });
+    }
+
+    private void onSyncFinished() {
+        syncInProgress = false;
+        if (resyncRequested && isInternetAvailable()) {
+            startSync();
+        } else {
+            resyncRequested = false;
+            updateLastSyncLabel();
         }
     }
 
@@ -169,9 +203,14 @@
     /**
      * A stored time of zero or less means no sync has happened. A sync 30 seconds ago, under the
      * 60000 ms limit, reads "just now"; two minutes ago shows the formatted time instead.
-     * Locale.US keeps the digits independent of the device language.
+     * Locale.US keeps the digits independent of the device language. While a sync is running the
+     * label shows the loading text instead.
      */
     private void updateLastSyncLabel() {
+        if (syncInProgress) {
+            textLastSync.setText(getString(R.string.text_loading));
+            return;
+        }
         long time = pref.getLastSyncTime();
         if (time <= 0) {
             textLastSync.setText(getString(R.string.sync_never));
